Ads fetched ahead of time, by bidding or by parallel preloading, are handed over in loadAd however old they are, and hasExpired always answers false. An adapter whose platform limits how long a fill stays usable cannot say so, and the app receives an ad that may no longer show.

Let an adapter state how long its ads stay valid. Past that time hasExpired should answer true, an expired preload should be replaced by a fresh request for the listener given to loadAd, and an expired bid should fail to its listener with its own error code. Adapters that state nothing keep today's behaviour.

The gap sits between two moments this class already handles separately. An ad can be fetched early, through a bid or a parallel preload, and delivered later when loadAd is called. In loadAd the only question asked is whether isBid() or hasParallelCallback() holds; if so, notifyAdReceived() runs at once. Nothing there looks at how much time has passed since the fill arrived.

The class does have a place for that question, hasExpired(), but it returns a constant false. An adapter can override it, yet it would have to keep its own clock, and loadAd would still ignore the answer. Nor does callSuccess note when the ad came in; it goes straight to createAdInfo() and then to routing. So the base class lacks both facts it needs: the arrival time and the permitted age.

The arrival time belongs here, because callSuccess(int) is where a fill turns into a stored ad before any of the three routes is taken. The permitted age belongs to the adapter, since it depends on the ad platform. I therefore add a hook, adapterAdLifetimeMillis(), named like the other adapter hooks, which returns 0 by default. Zero or less means no limit, so an adapter that does not override it never reaches the new branches.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, which would make a fresh ad look old or an old one look fresh. The elapsed clock only runs forward and keeps counting while the device sleeps, and sleep is exactly when a preloaded ad goes stale unnoticed. A stored value of 0 stands for no ad loaded yet.

The stamp has to be written before routing, as the first statement of callSuccess. The preload or bid side may react to success by calling loadAd straight away, on the same stack. If the loader is being reused and the stamp were written afterwards, that call would measure the age of the previous ad and throw away one that has only just arrived.

What should happen to an expired ad differs between the two early paths. A preload carries no promise beyond having an ad ready, so the useful answer is to get another one. Once the preload is discarded and parallelCallback is null, the existing else branch does the right thing: it wraps the listener passed to loadAd with createListener and goes on with a normal load. I prefer falling into that branch over writing a second request path next to it.

A bid is different. The price was quoted for that particular ad, and the auction has been settled on it. Quietly requesting a replacement would put an ad with an unknown price behind a win that was decided on another figure. So an expired bid ends in a failure. I send it to adListener directly, because while bidCallback is set callFailed probably reports to the bid side, which has already had its success, and the app would then wait for nothing.

Discarding a preload means more than clearing the callback. adapterRelease() gives the adapter the chance to free the platform object before a new one is requested, and I set adInfo to null and the stamp back to 0 so the loader looks as it did before its first fill. This does ask something of adapters that opt in: their adapterRelease must leave them able to load again. I put that in the comment on the hook, since that is where an author decides to use it.

One choice needs care: loadAd does not consult hasExpired() itself. That method is public and not final, so an adapter may already override it for its own purposes, and acting on it in loadAd would change such an adapter without its asking. Both hasExpired() and loadAd use a private isLifetimeOver() instead, which depends only on the new hook and the stamp. An existing override of hasExpired() keeps its present meaning and gains no new effect.

Take an adapter with a lifetime of 1800000 ms whose preload succeeds when the elapsed clock reads 100000, and a loadAd at 2500000. The ad is 2400000 ms old. Under the present lines hasParallelCallback() is true and notifyAdReceived() hands over the old ad. Under the new ones isLifetimeOver() is true, the preload is dropped, and the caller's listener goes into createListener for a fresh load. With a bid in place of the preload, the listener made earlier gets onAdFailed with -20191 and loadAd returns.

At the edge, the same preload asked for at 1899999 is 1799999 ms old and is still delivered; at 1900000 it is exactly 1800000 ms old and counts as expired, because the comparison is greater than or equal. With the default lifetime of 0, the check returns false before it looks at the clock, and the 2500000 case is delivered just as it is today. That also holds when loadAd arrives before any success: the stamp is 0, so the existing branch runs unchanged.

A loader used in plain mode can hold an old stamp too, if it loads again after its first ad has aged. Then isLifetimeOver() is true but neither callback is set, so both inner conditions fail and the normal request goes ahead. If both callbacks were ever set, the bid check comes first and wins. In release() I reset the stamp with the callbacks, so a released loader does not go on reporting an expired ad; subclasses such as the full-screen video loader call super.release(), so they get this as well.

Two points still have to be checked in the rest of the program. The draw video loader has a callSuccess overload taking a list, and it probably ends in the shared one; if it does not, its ads are never stamped and simply never expire, which is today's behaviour. The value -20191 follows the negative style of the -20136 that this loader already passes to callFailed, but I should confirm that no other error uses it.

A test should pin the routes with a small subclass that returns a short lifetime and counts requestAd, createListener and notifyAdReceived. It should show that a preload just under the limit is delivered without a second request, that one at the limit leads to one release and one new request with the listener handed to loadAd, and that an expired bid produces a single failure and no request. The same cases with a lifetime of 0 should all deliver, and hasExpired() should be false before a fill, true past the limit and false again after release().

@@ -9,6 +9,7 @@
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zalretro.adsuyi.internal.util.LogUtil;
@@ -38,6 +39,17 @@
  */
 public class ADBaseLoader<R extends ADSuyiAd, T extends ADSuyiAdListener, SB extends ADBaseListener, G extends ADBaseInfo> implements ADSuyiAdapterLoader<R, T>, ADSuyiBidManager, ParallelAdLoadController {
 
+    /**
+     * Reported to the listener when an ad won by bidding outlives its lifetime before loadAd.
+     */
+    protected static final int ERROR_AD_EXPIRED = -20191;//竞价广告已过期
+
+    /**
+     * SystemClock.elapsedRealtime of the latest callSuccess, or 0 while no ad is held. Compared
+     * with adapterAdLifetimeMillis to decide whether the ad is too old to deliver.
+     */
+    private long loadedAtMillis;//广告加载成功的时间
+
     public R mADSSPAd;//广告实例
 
     protected ADSuyiAdapterParams adapterParams;//广告参数
@@ -97,8 +109,30 @@
 
     }
 
+    /**
+     * How long an ad stays valid after callSuccess, in milliseconds. The default 0, like any
+     * negative value, means the ad never expires. An adapter that returns a positive value must be
+     * able to load again after adapterRelease, since an expired preload is released and requested
+     * anew.
+     */
+    public long adapterAdLifetimeMillis() {
+        return 0;
+    }
+
+    /**
+     * True once the held ad has reached adapterAdLifetimeMillis. Overriding this does not affect
+     * loadAd, which looks at the declared lifetime only.
+     */
     public boolean hasExpired() {
-        return false;
+        return isLifetimeOver();
+    }
+
+    private boolean isLifetimeOver() {
+        long lifetime = adapterAdLifetimeMillis();
+        if (lifetime <= 0 || loadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= lifetime;
     }
 
     /**
@@ -281,14 +315,45 @@
     }
 
     /**
+     * Tells the listener directly, because the bid side has already been given its success.
+     */
+    private void failExpiredBid() {
+        if (adListener != null) {
+            adListener.onAdFailed(ERROR_AD_EXPIRED, "竞价广告已过期");
+        }
+    }
+
+    /**
+     * Frees the expired ad and leaves parallel mode, so that loadAd goes on with a normal request.
+     */
+    private void discardExpiredPreload() {
+        LogUtil.debug("平台=" + getPosName() + ", 广告位=" + getPosId() + ", 预加载广告已过期, 重新请求");
+        adapterRelease();
+        parallelCallback = null;
+        adInfo = null;
+        loadedAtMillis = 0;
+    }
+
+    /**
      * If bidding or parallel loading already fetched the ad, this only delivers the stored adInfo
      * to the listener made earlier, and the listener passed here goes unused. Otherwise it wraps
-     * that listener and starts a normal request.
+     * that listener and starts a normal request. An ad past its declared lifetime is not
+     * delivered: a bid fails to the listener made earlier, since its price belonged to that ad,
+     * while a preload is dropped and requested again for the listener passed here.
      */
     @Override
     public final void loadAd(R suyiAd, ADSuyiAdapterParams adapterParams, T adSuyiAdListener) {
         mADSSPAd = suyiAd;
         this.adapterParams = adapterParams;
+        if (isLifetimeOver()) {
+            if (isBid()) {//竞价广告过期，价格已失效，直接失败
+                failExpiredBid();
+                return;
+            }
+            if (hasParallelCallback()) {//预加载广告过期，走普通流程重新请求
+                discardExpiredPreload();
+            }
+        }
         if (isBid() || hasParallelCallback()) {
             notifyAdReceived();
         } else {
@@ -315,11 +380,12 @@
     }
 
     /**
-     * Clears the callbacks, params and listener. mADSSPAd, adInfo, ecpmYuan and the cached ids
-     * keep their values.
+     * Clears the callbacks, params, listener and load time. mADSSPAd, adInfo, ecpmYuan and the
+     * cached ids keep their values.
      */
     @Override
     public void release() {
+        loadedAtMillis = 0;
         bidCallback = null;
         parallelCallback = null;
         adapterParams = null;
@@ -336,6 +402,8 @@
      * bidCallback the listener hears nothing until loadAd.
      */
     public final void callSuccess(int ecpmFen) {
+        //先记录时间再分发，回调中可能会立即调用 loadAd
+        loadedAtMillis = SystemClock.elapsedRealtime();
         createAdInfo();
         if (isBid()) {//处理竞价广告流程成功回调
             applyEcpm(ecpmFen);
